The goods list cannot tell when it has reached the end. The "数据完成" toast appears every time the last row scrolls into view, even when more pages exist. Pull-up also keeps sending requests after the server has returned its last partial page. Once a load comes back short, pulling up should stop requesting and say the data is complete, and the toast should only appear then. Pulling down should make paging possible again.

Paging works from a single counter today. After each successful load, LoadingDataToObject sets pages to the number of begun 10-row pages in the adapter. onPullUpToRefresh calls dataSyn unconditionally, which posts the next page index. Nothing records whether the batch that just arrived was short, so the fragment cannot know the server has run out. The last-item listener has the same gap: it toasts "数据完成" whenever the last row becomes visible, whether or not anything is left. The message is wrong while pages remain, and the request is wasted once they are gone.

The batch length is already available where the rows are parsed. arrs.length() is the number of rows in this reply, and the page size of 10 is already assumed by the ceil computation. I plan to keep a boolean that is set to arrs.length() < 10 on every successful status-1000 reply. Pull-up will check it first. When it is set, pull-up shows the same "数据完成" toast and ends the refresh animation instead of calling dataSyn. The last-item listener will only toast when the flag is set. Pull-down clears the flag, since it starts again from page 0.

I considered switching the list's mode to PULL_FROM_START once everything is loaded, but that hides the pull-up gesture without any feedback. It would also need the mode restored at every place that resets the list. Recomputing the flag from each successful reply keeps it correct after the refresh button or a filter dialog reloads page 0. Those paths never touch the flag; the next successful reply overwrites it.

Three edge cases need care. Calling onRefreshComplete directly inside the refresh callback is unreliable with the pull-to-refresh widget, because it is still entering the refreshing state. I will post the completion through refreshView instead. A non-1000 status or a JSONException leaves the flag as it was, so an error reply never marks the list finished. Between a filter or refresh-button reset and its reply, the flag still holds the previous list's value. That can briefly refuse a pull-up on a list that is reloading anyway. Pull-down always clears it.

Take 25 matching goods. Today the batches are 10, 10 and 5 and pages ends at 3. A further pull-up posts pages 3, which probably returns no rows, and the toast appears every time the bottom is reached. With the flag, the batch of 5 sets it. The next pull-up shows "数据完成" without a request, and the last-item toast now means something. With exactly 20 goods, both batches are full and the flag stays false. The next pull-up requests page 2, gets 0 rows, and the flag is set. A test should check that a reply with fewer than 10 results blocks the following pull-up, and that pull-down re-enables it.

@@ -380,6 +380,9 @@
                     // Next page equals begun pages of 10 items. For example 25 items gives
                     // ceil(2.5) = 3, so a partial last page is not requested again.
                     pages = (int) Math.ceil(ownerAdapter.getCount() / 10.0);
+                    // A batch shorter than a full page of 10 rows means the server has nothing
+                    // further for the current filters.
+                    allLoaded = arrs.length() < 10;
                 } else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -402,8 +405,14 @@
     }
 
     /**
+     * True once a successful load returns fewer than 10 rows. It is recomputed on every successful
+     * load and cleared by pull-down, so a fresh list can page again.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Pull-down restarts from page 0 on an empty list, while pull-up requests the current pages
-     * value and appends the next batch.
+     * value and appends the next batch, unless every row is already loaded.
      */
     private void dataUpdata() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -411,6 +420,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 pages = 0;
+                allLoaded = false;
                 ownerAdapter.clear();
                 ownerAdapter.notifyDataSetChanged();
                 direction = "up";
@@ -420,15 +430,29 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    Toast.makeText(UiDataInfoListFragment.this.getActivity(), "数据完成",
+                            Toast.LENGTH_SHORT).show();
+                    // Posted because the widget is still entering its refreshing state here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 dataSyn();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Shows a fixed toast each time the last row scrolls into view.
-                Toast.makeText(UiDataInfoListFragment.this.getActivity(), "数据完成",
-                        Toast.LENGTH_SHORT).show();
+                // Shows a fixed toast when the last row scrolls into view and nothing is left.
+                if (allLoaded) {
+                    Toast.makeText(UiDataInfoListFragment.this.getActivity(), "数据完成",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
